Screens for the Economia section and for games cannot show their own accent through the shared colour tokens. The accent, its hover state, section titles and the selected slider dot always resolve to the main brand blue, so components on those screens look like any other page unless each one is coloured by hand.

Let a screen choose the Economia or game accent for its whole colour set, in light and dark. All four tokens should follow the choice, and text drawn on the accent must stay as legible as the theme's own colours allow. Screens that choose nothing must look exactly as today.

The extended colour set separates palette slots, which each theme fills in, from tokens, which components read. That split works well for light and dark, because a component asks for colorAccent and does not care which theme supplied it. It does not work for sections. colorAccent returns blueSecondary, colorAccentHover returns blueHover, and both colorSectionTitle and sliderDotSelected return blueSecondary directly, so there is no input that could make any of the four resolve to something else.

The palette already has the colours for this: blueEconomia with blueEconomiaHover, and accentGame. What is missing is a way for the tokens to reach them. Without it, a component on an Economia screen has to read the raw slot itself, which bypasses the token layer and forces every shared component to know where it is being shown.

The choice belongs in the colour set itself. I add a CorriereAccent enum with Corriere, Economia and Game, and an accent property on CorriereExtendedColors that the four tokens consult. A screen then provides a set with a different accent to its subtree, and the components inside it keep reading the same names. Passing an accent colour into each component would also work, but it would repeat the same decision at every call site and make it easy to forget a slider dot.

Another route is to call copy with blueSecondary and blueHover replaced by the Economia colours. It gives the right result for the four tokens, but it makes a slot named blueSecondary hold something else, and any code that reads the slot on purpose gets the wrong blue. Selecting between slots leaves the palette truthful. It also keeps one definition per theme, so I do not need separate Economia and game variants of the light and dark sets.

The new constructor property comes last and defaults to CorriereAccent.Corriere. LightExtendedColors and DarkExtendedColors are both built by calling this constructor, and they keep compiling with the same meaning because every earlier parameter stays in its position. With the default, the when expressions return blueSecondary and blueHover, the title and the dot read colorAccent and so also get blueSecondary, and colorTextInverse returns backgroundPrimary as it does now.

The hover state needs a decision for games. Economia has its own hover slot, while the palette offers only accentGame for the game accent. I could add a slot, but a required one would break both theme definitions, and a defaulted one would put the same invented colour into light and dark. I blend accentGame towards textPrimary by a fraction of 0.12 instead. In a light theme that darkens the colour and in a dark theme it lightens it, so the hover state moves away from the page background in both. The fraction is a visual choice, so a designer should look at it on screen.

colorTextInverse also has to change, because its comment says it is the text drawn on the accent colour. Today it is always backgroundPrimary, which is presumably tuned for the main blue. A game accent may well be a light, saturated colour, and white text on it could be hard to read. For the two new accents I therefore compare backgroundPrimary and textPrimary against the accent and return the one with the higher contrast ratio. The candidates stay within the theme's own pair of colours, and a tie keeps backgroundPrimary.

A small palette makes the behaviour concrete. Take blueSecondary as Color.Blue, blueEconomia as Color.Cyan, backgroundPrimary as Color.White and textPrimary as Color.Black. Under the present getters colorAccent, colorSectionTitle and sliderDotSelected are all Color.Blue and colorTextInverse is Color.White, whatever the screen. With the accent set to Economia, the first three become Color.Cyan. The luminance of cyan is about 0.79, so white reaches a ratio of roughly 1.25 and black roughly 16.7, and colorTextInverse becomes Color.Black. With the default accent the same palette still gives blue and white.

The game accent works the same way. If accentGame is Color.Red, its luminance is about 0.21, which gives white a ratio of about 4.0 and black about 5.25, so the text on it is black. colorAccentHover becomes a slightly darker red, because textPrimary is black in this palette. The ratio is computed from luminance alone and ignores alpha, so it assumes opaque colours; I state that in the comment on the helper.

Screens need a convenient way to switch, so I add withAccent. It returns the same instance when the accent already matches and a copy otherwise, which avoids creating an object when a screen asks for what it already has. The set reaches components through a compositionLocalOf, and accent takes part in the equality of the data class, so providing a set with another accent counts as a new value and its readers recompose. Because the other slots are copied unchanged, the function works on the light and the dark set alike.

Some tokens should deliberately not follow the accent. colorBluCorriere is documented as the brand blue that is the same in both themes, so it stays fixed and remains the right choice for a logo or a masthead. sliderDotUnselected keeps borderDefault, because it marks the absence of selection. colorTextInverse may also be used somewhere on a surface that is not the accent; inside an Economia or game subtree such a use could now get textPrimary, so those uses have to be checked before a screen adopts the option.

Tests should pin down the default first: for both theme sets, the four accent tokens and colorTextInverse equal the slots they return today. Then, for a palette with distinct colours, Economia must map to blueEconomia and blueEconomiaHover, Game must map to accentGame with a hover colour that differs from it, and the section title and selected dot must equal colorAccent in every case. Two cases for colorTextInverse, one with a light accent and one with a dark accent, cover both branches of the contrast comparison. A last case should check that withAccent returns the same instance for the current accent and that switching away and back gives an equal set.

@@ -2,6 +2,22 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Accent a screen can choose for its colours, see [CorriereExtendedColors.withAccent].
+ */
+enum class CorriereAccent {
+    /** Main brand accent, used unless a screen chooses another one. */
+    Corriere,
+
+    /** Accent of the Economia section. */
+    Economia,
+
+    /** Accent of the game screens. */
+    Game,
+}
 
 /**
  * Colours of the design system beyond the Material scheme, one set per theme
@@ -10,6 +26,9 @@
  * The constructor holds the palette slots; the `color*` and `slider*` tokens read by the
  * components are derived from those slots, so each theme only lists its palette once.
  * brandCelesteSpeciali and dialogButtonTextPrimary are given only by the dark set.
+ *
+ * accent is not a palette slot: it selects the slots behind the accent tokens. The theme sets
+ * leave it at its default and a screen changes it with [withAccent].
  */
 @Immutable
 data class CorriereExtendedColors(
@@ -60,10 +79,22 @@
     val readLater: Color,
     val brandCelesteSpeciali: Color = Color(0xFFF2F8F8),
     val dialogButtonTextPrimary: Color = Nero,
+    val accent: CorriereAccent = CorriereAccent.Corriere,
 ) {
-    /** Brand accent: section rules, links, primary buttons. */
-    val colorAccent: Color get() = blueSecondary
-    val colorAccentHover: Color get() = blueHover
+    /** Accent chosen by [accent]: section rules, links, primary buttons. */
+    val colorAccent: Color
+        get() = when (accent) {
+            CorriereAccent.Corriere -> blueSecondary
+            CorriereAccent.Economia -> blueEconomia
+            CorriereAccent.Game -> accentGame
+        }
+    /** The palette has no hover slot for the game accent, so that one is blended. */
+    val colorAccentHover: Color
+        get() = when (accent) {
+            CorriereAccent.Corriere -> blueHover
+            CorriereAccent.Economia -> blueEconomiaHover
+            CorriereAccent.Game -> lerp(accentGame, textPrimary, HOVER_BLEND)
+        }
     /** Brand blue, the same in both themes. */
     val colorBluCorriere: Color get() = BluCorriere
     /** Light text and icons on dark bands, the same in both themes. */
@@ -72,11 +103,16 @@
     val colorDark: Color get() = Nero
     val colorTextPrimary: Color get() = textPrimary
     /** Text drawn on the accent colour. */
-    val colorTextInverse: Color get() = backgroundPrimary
+    val colorTextInverse: Color
+        get() = when (accent) {
+            CorriereAccent.Corriere -> backgroundPrimary
+            CorriereAccent.Economia,
+            CorriereAccent.Game -> mostReadableOn(colorAccent)
+        }
     val colorArticleBodyText: Color get() = textPrimary
     val colorArticleParagraphTitle: Color get() = textPrimary
     val colorCompactCardTitle: Color get() = textPrimary
-    val colorSectionTitle: Color get() = blueSecondary
+    val colorSectionTitle: Color get() = colorAccent
     /** Captions. */
     val colorDidascalia: Color get() = textTertiary
     val colorSettingsPlaceholder: Color get() = textHint
@@ -113,7 +149,30 @@
     val sliderChevron: Color get() = textPrimary
     val sliderChevronDisabled: Color get() = textHint
     val sliderChevronPill: Color get() = backgroundPrimary
-    val sliderDotSelected: Color get() = blueSecondary
+    val sliderDotSelected: Color get() = colorAccent
     val sliderDotUnselected: Color get() = borderDefault
     val sliderEdgeShadow: Color get() = onSurfaceLowEmphasis
+
+    /** The same palette with the accent tokens switched to [accent]. */
+    fun withAccent(accent: CorriereAccent): CorriereExtendedColors =
+        if (accent == this.accent) this else copy(accent = accent)
+
+    /** The page background or the primary text colour, whichever contrasts more with [surface]. */
+    private fun mostReadableOn(surface: Color): Color {
+        val backgroundContrast = contrastRatio(backgroundPrimary, surface)
+        val textContrast = contrastRatio(textPrimary, surface)
+        return if (backgroundContrast >= textContrast) backgroundPrimary else textPrimary
+    }
+
+    /** WCAG contrast ratio of two opaque colours. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
+
+    private companion object {
+        /** How far a blended hover colour moves from the accent towards the text colour. */
+        const val HOVER_BLEND = 0.12f
+    }
 }
